The recent-search list inside the search screen shows every stored keyword with no upper bound. As keywords pile up, the list grows long and pushes everything else down, while most people only care about the last few searches. The screen should be able to cap how many recent keywords are shown, either when the list is set up or later on. By default nothing changes and every keyword is listed, so the search screen keeps working as it does today until it opts in. Taps on the rows that remain visible should still run the search as before.

Right now the adapter takes an `ArrayList<RecentSearch>` from the activity and shows all of it. `getItemCount` returns `arrayList.size()`, or zero when the list is null, and nothing else limits the count. `onBindViewHolder` only binds the position the RecyclerView asks for. So the number of rows always equals the number of stored keywords. Any trimming would have to happen in the activity, by cutting the list it hands over. The adapter keeps a reference to that same list, so cutting it would also throw away the stored history. I want the history kept whole and only the display limited.

The natural place for a cap is `getItemCount`. The RecyclerView never asks to bind a position at or beyond the count it gets there. So if the count is capped, `onBindViewHolder` only sees positions 0 to count − 1 and can stay untouched. The click listener also keeps working as it is, because it reads `recentSearch` from the bound position. Trimming inside `onBindViewHolder`, or copying a sublist in the constructor, would be worse. The copy goes stale when the activity later mutates its list, and binding cannot hide rows anyway.

The limit is an int field, `maxItems`, with a `NO_LIMIT` constant of zero. Any value of zero or less means no cap. That makes the default safe and means a careless negative value does not end up hiding everything. The present two-argument constructor stays and delegates with `NO_LIMIT`. The search screen builds the adapter as `new AdapterRecentSearchList(ActivitySearch.this, arrayListRecentSearch)`, so it compiles and behaves exactly as today. A three-argument constructor takes the limit up front.

The screen may also want to change the cap after the adapter exists, for example to expand the list on demand. For that I add a setter, which stores the value and calls `notifyDataSetChanged()` so the visible rows follow at once. A getter sits beside it for symmetry. I use `notifyDataSetChanged` rather than range notifications because the old and new counts depend on both the limit and the current list size. Working out exact ranges would add complexity for a list this small.

The null guard in `getItemCount` stays first, so a null list still gives zero rows whatever the limit is. After that, a positive limit gives `Math.min(arrayList.size(), maxItems)`, and otherwise the full size. `Math` is in `java.lang`, so no import is needed.

Which keywords count as the most recent depends on the order of the list the activity passes in. The adapter shows the first entries. The activity probably fills the list newest first, but that still has to be checked, and I say so in a comment rather than reordering anything here.

Some examples. Take twelve stored keywords. Today twelve rows appear. With a limit of 5, `getItemCount` returns 5 and rows 0 to 4 are bound; tapping row 2 still copies that keyword into `searchText`, hides the result views, shows the spinner and calls `search()`. With three keywords and a limit of 5, the count is `Math.min(3, 5)`, which is 3. With a limit of 0 or −1, the twelve-keyword list again shows 12. With a null list and a limit of 5, it shows 0.

The header comment at the top of the class says what the adapter does. It has to mention the optional cap, and that all keywords show by default. The click path needs no change, and neither does the holder or the inflation.

A test should cover these points:
- `getItemCount` for a null list, an empty list, and lists below, at and above a positive limit.
- A zero and a negative limit both mean "all".
- Calling the setter on an adapter built without a limit changes the count straight away.
- The two-argument constructor still reports the full size.

@@ -3,7 +3,8 @@
  * search. The click copies the keyword into the activity's searchText, hides the product list,
  * product title and category sections, shows the search spinner and then calls search(). The
  * adapter holds the activity and changes its public fields directly. A null keyword list shows
- * zero rows.
+ * zero rows. An optional limit caps how many keywords are shown; by default every keyword in the
+ * list is shown.
  */
 package com.pelmeLin.Adapter;
 
@@ -27,9 +28,19 @@
 
     ActivitySearch activitySearch;
 
+    // A limit of zero or less means every keyword in the list is shown.
+    public static final int NO_LIMIT = 0;
+
+    int maxItems = NO_LIMIT;
+
     public AdapterRecentSearchList(ActivitySearch activitySearch, ArrayList<RecentSearch> arrayList) {
+        this(activitySearch, arrayList, NO_LIMIT);
+    }
+
+    public AdapterRecentSearchList(ActivitySearch activitySearch, ArrayList<RecentSearch> arrayList, int maxItems) {
         this.activitySearch = activitySearch;
         this.arrayList = arrayList;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -64,7 +75,27 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
-        return (arrayList != null) ? arrayList.size() : 0;
+        if (arrayList == null) {
+            return 0;
+        }
+        // With a positive limit only the first maxItems keywords are shown; the order of the list
+        // passed in decides which keywords those are.
+        if (maxItems > 0) {
+            return Math.min(arrayList.size(), maxItems);
+        }
+        return arrayList.size();
+    }
+
+    /**
+     * Caps the number of keywords shown. A value of zero or less shows every keyword.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
